Loading a set of Build and Link Options reads the compile command and up to five option groups, but the caller learns only the result of the last one read. If the general or listing options fail to load and the advanced options succeed, the load looks successful, and nothing says which settings are missing. After a load, callers should be able to find out exactly which parts failed. The answer should always describe the most recent load. The existing load result must keep its current meaning, so code that relies on it today is unaffected.

The load method works through its parts in a fixed order: the compile command, then the general, listing, diagnostic, other and advanced options. Each part returns a boolean, and each of those is assigned to the same local variable, isLoaded. The comment above that variable already admits the consequence: the value returned is the result of the last part that was loaded. Every earlier answer is known for a moment and then thrown away.

That matters because the parts hold different settings. Suppose the compile command loads, the general options return false, and everything after them returns true. Today isLoaded becomes true, then false, then true four times, and the method returns true. The general options were not read, yet the caller is told that all went well. If instead only the advanced options return false, the caller gets false, with no way of telling that a single group is affected rather than the whole object.

The tempting fix is to combine the results with a logical and, so that load returns true only when every part does. I decide against that because it changes what existing callers receive. BuildAndLinkOptionsBuildingBlockObject stores the value of this call in its own isLoaded, so a stricter answer would travel upwards. A part may also return false for a harmless reason, such as older saved options that never contained that group; that is probably so, but it would have to be checked for each part. Reporting detail beside the existing value avoids that risk.

So I keep the returned boolean as it is and remember the failures separately. A small nested enum, OptionsPart, names the six parts, and a field holds the ones whose load returned false. An enum suits this better than strings, since a caller can compare against a constant without depending on any wording, and better than six booleans, which would need six accessors. An EnumSet also iterates in declaration order, so declaring the constants in load order gives the caller a predictable sequence at no cost.

Recording goes through one private helper, recordLoad, which takes the part and its result, adds the part to the set when the result is false, and returns the same boolean. Each assignment to isLoaded then keeps its shape, with the existing load call wrapped in the helper. The alternative is an if statement after every call, repeated six times, which would bury the sequence and make it easy to forget one when a new group arrives. No part is loaded twice and the order of the calls does not move.

The set has to be emptied at the start of each load. The same object can be loaded again, and the comment on rebuilding the groups on every load shows that repeated loading is expected. Without the reset, a general group that failed the first time and succeeded the second would still be reported. Clearing before the compile command is read means that the answer belongs wholly to the latest call, even if that call ends early with an exception, in which case it covers the parts reached so far.

With the first example, the new lines start from an empty set, add GENERAL when the general options return false, and add nothing else. The method still returns true, and the accessor gives a set containing only GENERAL. With the second example the method still returns false and the set contains only ADVANCED. When all six return true, the return value is true and the set is empty, so the ordinary case looks just as it does now.

Null groups need a deliberate choice. The load method skips a group that is null, so there is no result to record, and I leave such a group out of the set. Counting it as a failure would be misleading, because a compiler may simply have no object for that group. The accessor's comment says this plainly, since an empty set means that no attempted part failed, not that all six exist. A caller who needs to know whether a group exists can still ask that group's own getter for null.

An object that has never been loaded also gives an empty set. That follows from initialising the field to an empty EnumSet, and it holds for an object made as a copy of another: it has performed no load of its own, so there is nothing to report. Carrying the source object's failures over would describe a load that the copy never made. I state the empty case in the comment too, so that nobody reads it as proof that a load took place.

The accessor, getPartsNotLoaded, returns a copy rather than the field itself. Handing out the live set would let a caller alter the record, and a later load would change a result that somebody is still holding. With at most six enum constants the copy is trivial. The field is declared as EnumSet rather than Set so that copyOf resolves to the overload for enum sets, which accepts an empty one; the overload for general collections needs at least one element unless it is really given an enum set.

Little else has to move. Two imports from the standard library come in, the comment at the top of the file gains a sentence about the record, and the comment beside isLoaded explains where the individual results go. The warning there about the last part stays, because it remains true of the return value. Nothing that is written to a file changes, since the record lives only in memory and the property IDs are set exactly as before.

A test should pin down both halves of the contract. With a general group that fails and an advanced group that succeeds, load should still return true while the reported set holds GENERAL alone. A second load of the same object in which everything succeeds should leave the set empty, and a set obtained after the first load should still contain GENERAL. One more case, with no option groups built, should show that skipped groups are not reported as failures.

@@ -5,9 +5,13 @@
  * exist only after initializeOptions runs with a command set. Some constructors run it at once;
  * the persist-file and ID constructors leave it to load or save. Loading, saving, deleting and
  * building the options string visit the parts in the same fixed order, skipping any group that is
- * still null.
+ * still null. The value returned by load is only that of the last part loaded, so the parts that
+ * failed during the latest load are recorded and can be asked for separately.
  */
 package com.ibm.tpf.core.targetsystems.model.compiler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.core.SubstitutionEngine;
@@ -23,6 +27,19 @@
  */
 public class RemoteCompileObject extends AbstractTargetSystemBuildingBlockObject
 {   
+    /**
+     * The parts that make up the compile and link options, in the order in which load visits them.
+     */
+    public enum OptionsPart
+    {
+        COMPILE_COMMAND,
+        GENERAL,
+        LISTING,
+        DIAGNOSTIC,
+        OTHER,
+        ADVANCED
+    }
+
     private RemoteCompileCommandObject compileCommand;
     
     private IRemoteCompileGeneralOptionsObject generalOptions;
@@ -49,6 +66,12 @@
 	private String _diagnosticID;
 
 	private String _advancedID;
+
+	/**
+	 * Parts whose own load returned false during the latest call to load. Kept in memory only and
+	 * never saved.
+	 */
+	private final EnumSet<OptionsPart> partsNotLoaded = EnumSet.noneOf(OptionsPart.class);
     
     public RemoteCompileObject(String name)
     {
@@ -134,13 +157,17 @@
     public boolean load(PersistenceManager mgr, IDObject idObject)
     {
     	// Each loaded part overwrites isLoaded, so the value returned is the result of the last
-    	// part that was loaded, the advanced group when it exists.
+    	// part that was loaded, the advanced group when it exists. recordLoad keeps the failures of
+    	// the individual parts for getPartsNotLoaded.
     	boolean isLoaded = false;
+
+    	// Failures of an earlier load must not be reported for this one.
+    	partsNotLoaded.clear();
 
     	// The compile command must load first, because initializeOptions picks the configurator
     	// from the loaded command.
     	idObject.setPropertyID(compileCommand.getID());
-        isLoaded = compileCommand.load(mgr, idObject);
+        isLoaded = recordLoad(OptionsPart.COMPILE_COMMAND, compileCommand.load(mgr, idObject));
         
         // Rebuilds the groups on every load, replacing any built earlier, so they match the
         // command just read.
@@ -148,29 +175,42 @@
         
         if (generalOptions != null) {
         	idObject.setPropertyID(generalOptions.getID());
-        	isLoaded = generalOptions.load(mgr, idObject);
+        	isLoaded = recordLoad(OptionsPart.GENERAL, generalOptions.load(mgr, idObject));
         }
 
         if (listingOptions != null) {
         	idObject.setPropertyID(listingOptions.getID());
-        	isLoaded = listingOptions.load(mgr, idObject);
+        	isLoaded = recordLoad(OptionsPart.LISTING, listingOptions.load(mgr, idObject));
         }
 
         if (diagnosticOptions != null) {
         	idObject.setPropertyID(diagnosticOptions.getID());
-        	isLoaded = diagnosticOptions.load(mgr, idObject);
+        	isLoaded = recordLoad(OptionsPart.DIAGNOSTIC, diagnosticOptions.load(mgr, idObject));
         }
 
         if (otherOptions != null) {
         	idObject.setPropertyID(otherOptions.getID());
-        	isLoaded = otherOptions.load(mgr, idObject);
+        	isLoaded = recordLoad(OptionsPart.OTHER, otherOptions.load(mgr, idObject));
         }
 
         if (advancedOptions != null) {
         	idObject.setPropertyID(advancedOptions.getID());
-        	isLoaded = advancedOptions.load(mgr, idObject);
+        	isLoaded = recordLoad(OptionsPart.ADVANCED, advancedOptions.load(mgr, idObject));
         }
         return isLoaded;
+    }
+
+    /**
+     * Remembers the part when its load failed. The result is handed back unchanged, so load can
+     * go on assigning it to isLoaded.
+     */
+    private boolean recordLoad(OptionsPart part, boolean loaded)
+    {
+        if (!loaded)
+        {
+            partsNotLoaded.add(part);
+        }
+        return loaded;
     }
     
     private void initializeOptions() {
@@ -436,6 +476,18 @@
 		return compileCommand.getLinkCommand();
 	}
 
+	/**
+	 * Return the parts that failed during the latest call to load, in load order.
+	 *
+	 * A group that is null is skipped by load and so is not reported here. The set is also empty
+	 * when load has never been called on this object.
+	 *
+	 * @return a copy, which neither a later load nor the caller can use to change this object
+	 */
+	public Set<OptionsPart> getPartsNotLoaded() {
+		return EnumSet.copyOf(partsNotLoaded);
+	}
+
 	public IRemoteCompileAdvancedOptionsObject getAdvancedOptions() {
 		return advancedOptions;
 	}
